The generic edit rule only runs on an RCEditCommandParamSet event, but a caller has no way to find that out except by calling run. If the event has another type, the cast fails inside run. The failure then comes back as a generic OWRuleEngineException, indistinguishable from a real failure in the delegated rule. Its expected parameter set is offered only as a hard-coded class-name string.

Callers that route events to rules should be able to ask the rule, without side effects, whether it accepts a given event. They should also be able to get the expected parameter-set type as a class. The behaviour of run itself must stay exactly as it is.

Today run casts the incoming IOWEvent straight to RCEditCommandParamSet and hands it to runRule, which delegates. A comment in run already says that an event of another type fails this cast, and that the resulting exception follows the same catch-and-rethrow path as any other. The ClassCastException is not one of the four declared exception types. So, unless getEmbeddedException turns it into something else, which is probably not the case, it leaves run wrapped in a new OWRuleEngineException carrying this class's name, the same wrapper a genuine engine problem would get. A caller that just wants to know "is this the right rule for this event?" must run the rule and then pick apart an exception to find out.

The only self-description the rule offers about its input is getParamSetNameStatic and getParamSetName. Both return the literal string "com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet". Checking an event against that means comparing class names, which ignores subclasses of the parameter set and is easy to get wrong.

I want two small capabilities. The first is a side-effect-free acceptance check for an event. The second is the parameter-set type as a Class. I follow the pattern the file already uses in three places: a static method that holds the answer, and an instance method that forwards to it. That is how isRendered/isRenderedStatic, isWebServiceDeployable/isWebServiceDeployableStatic and getParamSetName/getParamSetNameStatic are built. So getParamSetClassStatic returns RCEditCommandParamSet.class and getParamSetClass forwards to it. acceptsEventStatic returns whether the event is an instanceof RCEditCommandParamSet, and acceptsEvent forwards to that.

I considered making run call the check itself and throw a more specific error. I am not doing that. The task asks that run keep behaving as it does. Its exceptions, including the OWRuleEngineException wrapper with the 15, 3 codes and the class-name argument, must stay as they are, because callers and the rule engine probably depend on them. The new methods are purely advisory.

I considered deriving the check from getParamSetName through Class.forName. That drags in class loading and a checked exception for something the compiler already knows. For a non-null event the instanceof test matches the cast in run exactly, so the check says true precisely when the cast would succeed, for RCEditCommandParamSet and any subclass of it alike.

Null is the edge case. Casting null succeeds, so run passes a null event on to runRule and the delegator. instanceof on null gives false, so acceptsEvent(null) reports not accepted. I think that is the more useful answer for a routing caller, but it is a real divergence from what run would attempt. I state it in the comment above the static method so nobody mistakes the check for a perfect predictor of run. For a non-null event the two agree. An RCEditCommandParamSet gives acceptsEvent true, and run gets past the cast and delegates as before. Some other IOWEvent implementation gives acceptsEvent false with no side effects, where run would throw the wrapped OWRuleEngineException.

A subclass such as the schedule manager's edit rule inherits the instance methods. Because they forward to this class's statics, the subclass answers for RCEditCommandParamSet. That is correct today, since it also casts to RCEditCommandParamSet. A subclass with a different parameter set would have to override both new instance methods, just as it already overrides getParamSetName. Adding these methods does not clash with anything the subclass defines, and its existing overrides of run, runRule and the static name methods keep compiling unchanged.

The file header describes the class's contract, so I extend it by one sentence about the pre-check. I also add a line to the comment on the cast in run pointing callers to acceptsEvent, and stating that run does not consult it. That keeps both comments accurate. A test should pin down three cases. acceptsEvent returns true for an RCEditCommandParamSet. It returns false for another IOWEvent and for null. getParamSetClass().getName() equals getParamSetName(). Alongside the existing edit test that calls the rule through the engine, a test should show that run's outcome for a valid event is unchanged.

@@ -4,7 +4,8 @@
  * returns the same event object it received. Any throwable is passed through
  * OWExceptionUtil.getEmbeddedException. The result is rethrown unchanged if it is one of the four
  * declared exception types, and otherwise wrapped in a new OWRuleEngineException that names this
- * class.
+ * class. Callers can ask beforehand, without running anything, whether an event has the expected
+ * parameter-set type, and can obtain that type as a class; run itself does not consult that check.
  */
 package com.obviro.redcell.inventory.base.commandhandler;
 
@@ -52,7 +53,8 @@
 		{
 
 			// An event of another type fails this cast, and that exception follows the same
-			// catch-and-rethrow path as any other.
+			// catch-and-rethrow path as any other. Callers that want to avoid this can check
+			// acceptsEvent first; run does not call it.
 			runRule((RCEditCommandParamSet) _OW_IOWEvent);
 
 			return _OW_IOWEvent;
@@ -103,6 +105,21 @@
 		return "com.obviro.redcell.inventory.base.commandhandler.RCEditCommandParamSet";
 	}
 
+	// The parameter-set type this rule runs on, as a class rather than a name.
+
+	public static Class<?> getParamSetClassStatic()
+	{
+		return RCEditCommandParamSet.class;
+	}
+
+	// Whether run would get past its cast for this event. A null event is reported as not
+	// accepted, even though run would pass it on to runRule.
+
+	public static boolean acceptsEventStatic(final IOWEvent _OW_IOWEvent)
+	{
+		return _OW_IOWEvent instanceof RCEditCommandParamSet;
+	}
+
 	public boolean isWebServiceDeployable() {
 		return isWebServiceDeployableStatic();
 	}
@@ -114,6 +131,16 @@
 	public String getParamSetName()
 	{
 		return getParamSetNameStatic();
+	}
+
+	public Class<?> getParamSetClass()
+	{
+		return getParamSetClassStatic();
+	}
+
+	public boolean acceptsEvent(final IOWEvent _OW_IOWEvent)
+	{
+		return acceptsEventStatic(_OW_IOWEvent);
 	}
 
 
